The provider for the vendor's supplementary ID service says it is supported on every device, whatever is installed. A caller that trusts isSupported cannot tell a device that has the service from one that doesn't. Every getOaid call then tries a bind that can only fail, and sometimes logs a security error for it. Support should reflect reality: the service has to be installed, reachable from this app and not locked behind a permission the app lacks. When it isn't, getOaid should return null quickly and not attempt the bind.

Today isSupported is a bare return true, and its comment says so: whether an ID can be read is only known once getOaid tries to bind. getOaid builds an Intent with the action and an explicit ComponentName inline, calls bindService with BIND_AUTO_CREATE, and when that returns true it waits for the binder, calls getDid and unbinds. When bindService returns false nothing happens and null is returned. When the bind throws, for example a SecurityException because the target service is not exported or requires a permission, the catch logs the message under "GE.AsusImpl" and returns null.

This means isSupported carries no information. The factory creates this provider by constructor, and a caller probably asks isSupported before choosing to call getOaid. On a device with no such package installed the answer is still true. The caller then pays for a bind attempt that can't succeed, and it can't fall back to anything else on the strength of that answer.

The information needed for a real answer is available without binding. PackageManager.resolveService takes the same explicit Intent that getOaid already builds and returns a ResolveInfo whose serviceInfo describes the target. If nothing is installed it returns null. Because the flags are 0, disabled components are not matched either, so a disabled service also counts as absent. From the ServiceInfo I can read exported and permission. Those two fields are exactly the conditions under which bindService from another app throws instead of binding. So isSupported becomes: resolve the service, and return false if it is missing or not exported. If it declares a permission, return true only when context.checkCallingOrSelfPermission grants it. I use checkCallingOrSelfPermission because it exists on every API level, unlike checkSelfPermission.

I considered a cheaper idea: bind once in isSupported and keep the result. That would make isSupported start and stop the vendor service as a side effect. It would also duplicate the whole cycle getOaid already runs, and it would bring in state that has to be invalidated. Another option is a new binder transaction that asks the service whether it supports IDs. But that means guessing at an interface the code doesn't show, and only transaction 3 is known here. Resolution through PackageManager is read-only, fast and safe to repeat, which suits a support check.

To keep the check and the bind from drifting apart, the Intent should be built in one place. I'm pulling the action, package and service class names into private static final constants and adding a private static buildIntent that both getOaid and the resolution helper use. The constant values are the existing literals exactly, so the bound component does not change. A small private resolveDidService wraps the getPackageManager call. It returns the ServiceInfo or null, and also treats a null PackageManager as absent, because some test contexts return one.

getOaid then begins by asking isSupported. When the answer is false it returns null right away, before the try block and without calling bindService. The rest of the bind, await, getDid and unbind path stays as it is, so a supported device sees the same sequence as before, including the unbind after a successful bind even when no binder arrives. The comment on that path remains true. What isSupported itself does is wrapped in a catch of Throwable that logs under the same tag and returns false. A failure inside PackageManager therefore never escapes, which matches the file's rule that failures give null, or false here, rather than an exception.

Here is what callers will notice. isSupported can now return false, and getOaid on an unsupported device returns null without logging. Previously it returned null after a failed bind, and in the SecurityException case it also logged. Take a device without the package. Today isSupported gives true, getOaid calls bindService, which returns false, and the result is null. Afterwards isSupported gives false and getOaid returns null without calling bindService at all. Now take a device where the service exists but declares a permission the app does not hold. Today isSupported gives true, and getOaid's bindService throws a SecurityException that is logged before null comes back. Afterwards isSupported gives false and getOaid returns null silently. On a device where the service is exported and needs no permission, both versions report true and run the same bind and query.

The file header comment also needs revising. It says every call runs a full bind, query and unbind cycle and that any failure is logged. Neither holds once getOaid can stop early, so I'm rewriting those sentences to describe the resolution step and the silent null for missing or unreachable services. The comment inside isSupported is replaced by one that states what support now means.

Some edge cases remain. On newer Android versions, package visibility rules hide other apps from resolveService unless the manifest declares a matching query. The same rules probably already apply to bindService, so a device where resolution fails would very likely have failed the bind too. Still, it has to be checked that the app's manifest declares the package or intent, or the new check would silently turn every device into unsupported. Resolution is also a snapshot: the service could be uninstalled between isSupported and the bind. That case is handled the way it is today, by bindService returning false or throwing into the existing catch. An exported service with a null permission is the common case and passes straight through.

A test, most naturally against a shadowed PackageManager, should fix four outcomes. With no service registered, isSupported is false and bindService is never invoked. With a non-exported service, it is false. With an exported service declaring a permission that is denied, it is false, and once that permission is granted, true. With an exported, permission-free service, it is true and getOaid still performs exactly one bind and one unbind. A further case should make getPackageManager return null and check that isSupported answers false without throwing.

@@ -2,14 +2,19 @@
  * Reads a device identifier from the vendor's supplementary ID service by binding to it and making
  * one raw binder call. getOaid binds with an explicit action and component, then takes the binder
  * from OaidServiceConnection and wraps it in AsusDidStub. It calls getDid and unbinds, so every
- * call runs a full bind, query and unbind cycle. Any failure is logged and gives null instead of
- * an exception.
+ * supported call runs a full bind, query and unbind cycle. Before binding, getOaid asks
+ * isSupported, which resolves the service through PackageManager; when the service is missing,
+ * not exported or guarded by a permission this app lacks, null is returned without binding and
+ * without logging. Any other failure is logged and gives null instead of an exception.
  */
 package cn.belnoro.android.oaid.vendor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +27,10 @@
  */
 class AsusProvider implements DeviceIdProvider {
 
+    private static final String DID_ACTION = "com.asus.msa.action.ACCESS_DID";
+    private static final String DID_PACKAGE = "com.asus.msa.SupplementaryDID";
+    private static final String DID_SERVICE = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+
     private final Context context;
     private final OaidServiceConnection connection;
 
@@ -32,17 +41,30 @@
 
     @Override
     public boolean isSupported() {
-        // Support is always reported; whether an ID can be read is only known once getOaid tries
-        // to bind.
-        return true;
+        // Support means the service resolves, is exported and asks for no permission this app
+        // lacks, so a bind from getOaid has a chance to succeed.
+        try {
+            ServiceInfo info = resolveDidService();
+            if (info == null || !info.exported) {
+                return false;
+            }
+            return info.permission == null
+                    || context.checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            GELog.e("GE.AsusImpl", e.getMessage());
+            return false;
+        }
     }
 
     @Override
     public String getOaid() {
+        if (!isSupported()) {
+            // Nothing reachable is installed, so the bind attempt is skipped.
+            return null;
+        }
         String oaid = null;
         try {
-            Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-            intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+            Intent intent = buildIntent();
             // If bindService returns false nothing was bound, so unbinding is skipped and null is
             // returned.
             boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -59,6 +81,28 @@
             GELog.e("GE.AsusImpl", e.getMessage());
         }
         return oaid;
+    }
+
+    /**
+     * Builds the explicit intent used both for resolving and for binding the service, so the
+     * support check and the bind always target the same component.
+     */
+    private static Intent buildIntent() {
+        Intent intent = new Intent(DID_ACTION);
+        intent.setComponent(new ComponentName(DID_PACKAGE, DID_SERVICE));
+        return intent;
+    }
+
+    /**
+     * Returns the resolved service, or null when no enabled service matches the intent.
+     */
+    private ServiceInfo resolveDidService() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveService(buildIntent(), 0);
+        return resolveInfo == null ? null : resolveInfo.serviceInfo;
     }
 
     static class AsusDidStub implements IInterface {
